The attribute importance publishing panel can start a publish when no model has been chosen. On a database without any attribute importance models the list is empty, yet the report is still built and the progress dialog still opens for a model that does not exist. Publishing without a model should stop before any of that, with an error that says whether there are no models at all or the user simply has to select one. It must not look like a cancel. A blank model name given at opening should offer the model list, just as a missing name does.

The panel has two ways of getting its model. Either it is opened for a given name, or it is opened with null and loads the names of all attribute importance models so that the user can pick one. In both cases execute asks getDMObjectName for the result and passes it straight into the KeyFactorReport constructor. Nothing between those two steps asks whether there is a model at all.

The gap matters most in an ordinary situation: a schema where nobody has built an attribute importance model yet. The constructor is called with null, loadDMObjectList stores whatever getModelNames returns, probably an array of length zero, and the panel is set up with that. There is nothing to pick, so getDMObjectName most likely returns null or an empty string. The present code builds the report with that value and goes on to publish. At best the user sees a progress dialog and then some failure from deep inside the report that does not mention the real cause.

There is a smaller hole of the same sort at the entrance. The constructor compares dmObjectName with null only. An empty string therefore counts as a supplied name: the list is not loaded, and the property map gets an empty E next to a null F. That panel has neither a model nor a list to choose from, so it can never publish anything sensible. The panel dialog passes its own dmObjName straight to this constructor, so whatever it holds decides which branch runs. Whether it is ever blank in practice still has to be checked, but the panel should not depend on that.

Both holes come from the same missing notion, namely what counts as naming a model. I want one small test for it, isAIModelNamed, which is true when the text is neither null nor only whitespace. The constructor uses it to decide whether to load the list, and execute uses it through getChosenAIModelName to decide whether it may continue. If the two places had separate conditions, they could drift apart and leave a name that one accepts and the other refuses.

The outcome in execute has to be an exception and not a return value. The method's own contract says true means the publish finished and was not cancelled, so false already reads as a cancel. Returning false here would most likely close the matter silently, which is the wrong answer for someone who has just pressed a button. The method already declares Exception and already rethrows what the report records, so the caller probably has a path that shows such a failure. I use a plain Exception with a readable message to travel that same path.

Two messages are worth having because the remedies differ. When the list was loaded and is empty, telling the user to select a model is no help, so the text says that there are no attribute importance models to publish. In every other case the text asks for a selection. The distinction rests on m_dmObjectList: a non-null array of length zero means the list was fetched and came back empty. If the array is null, the panel was opened for a name, or the lookup returned nothing usable, and the more general text is the safe one.

I considered throwing from the constructor when the list is empty. That would be earlier, but it would turn opening the panel into a failure where today it opens, and the dialog may not be ready for that while it is building its content. It would also not cover the case where models exist and none is chosen. Checking at publish time covers both and leaves the opening of an empty panel as it is.

I also thought about checking that the chosen name occurs in the loaded list. It sounds stricter, but getDMObjectName may give the name in a form that differs from the list entries, in case or with a schema prefix, and a strict comparison could then refuse a model that publishes correctly now. The list is also null when a name was supplied. So a non-blank name goes through exactly as it is, without trimming or any other change.

As for position, the check sits where the model name is read now, after the work object names and descriptions have been gathered. I leave that order alone, because those calls may do validation of their own and I do not want to change which complaint comes first. What counts is that the check comes before the KeyFactorReport is built, and so before anything that follows from it.

Two inputs show the difference. Take a null name on a database with no models, where getDMObjectName returns null: under the present lines null reaches the KeyFactorReport constructor as the model name, while under the new lines execute throws "There are no attribute importance models to publish." and no report exists. Now take an empty string as the name: at present the comparison with null is false, E holds the empty string and F holds null. Afterwards modelName is null, the list is loaded, E holds null and F holds the names found, just as if null had been passed.

A real name such as CUST_AI behaves as before on every step. The constructor keeps it as modelName, does not load the list, and puts it under E. At publish time getChosenAIModelName returns the value of getDMObjectName unaltered. The comments need to follow too: the constructor should say that null and blank mean the same, and the description of execute should say that a missing model raises an exception while false stays reserved for a cancel.

Tests should pin down four things. A null name and a blank name must lead to the same E and F entries. With an empty list, execute must throw the message about there being no models; with a filled list and no choice it must throw the one asking for a selection. In both failing cases no report may be started. Finally, a supplied name must reach the report character for character.

@@ -17,6 +17,14 @@
 	
 	/** Total number of tables for AI */
     private static final int TOTAL_NUM_OF_TABLES = 1;
+
+    /** Error text when there is no attribute importance model to choose from */
+    private static final String NO_AI_MODELS_MESSAGE =
+        "There are no attribute importance models to publish.";
+
+    /** Error text when a publish is requested and no attribute importance model is chosen */
+    private static final String NO_AI_MODEL_CHOSEN_MESSAGE =
+        "Select an attribute importance model to publish.";
 
     /*************************/
     /** Table name indices   */
@@ -44,14 +52,23 @@
 	
 	private String[] m_dmObjectList = null;
 	
+	/**
+	 * Opens the panel for one attribute importance model, or for a choice among all of them.
+	 *
+	 * @param dmObjectName model to publish; null or blank if the user is to pick one from the list
+	 * @throws Exception if the connection, the model list or the panel cannot be set up
+	 */
 	public AI_DGWPanel(String dmObjectName) throws Exception {
 		
 	    // Create connection to a database as we will need to retrieve
 	    // the data for the Models from the database
         m_dbConn = DM4JConnectionManager.getDbConnection();
 
+        // A blank name identifies no model, so it is treated in the same way as a missing one.
+        String modelName = isAIModelNamed(dmObjectName) ? dmObjectName : null;
+
         // The model list is loaded only when no model name is supplied; otherwise F holds null.
-        if(dmObjectName == null)
+        if(modelName == null)
         	loadDMObjectList(m_dbConn);
 
         // Set parent class values
@@ -63,7 +80,7 @@
         // Null check box labels go with a single output table, so no per table choice is offered.
         m_propMap.put("C", m_chkBoxLabels);
         m_propMap.put("D", m_dmObjectLabel);
-        m_propMap.put("E", dmObjectName);
+        m_propMap.put("E", modelName);
         m_propMap.put("F", m_dmObjectList);
         m_propMap.put("G", "Todo..");
         m_propMap.put("I", m_gwObjDescsKeys);
@@ -78,6 +95,13 @@
     /**
      * Runs the key factor report under a progress dialog; true means the publish finished and was
      * not cancelled.
+     * <p>
+     * A model must be chosen before the publish starts. Without one no report is built and no
+     * progress dialog opens; the cause is thrown, since false stands for a cancel only.
+     *
+     * @param connection connection the key factor report runs on
+     * @return true if the publish finished, false if the user cancelled it
+     * @throws Exception if no model is chosen, or if the report fails
      */
     @Override
     public boolean execute(Connection connection) throws Exception {
@@ -89,8 +113,9 @@
         // them as arguments.
         getGWObjectDescription();
 
-        // Get the selected AI model
-        String dmObjectName = getDMObjectName();
+        // Get the selected AI model. Without one there is nothing to report on, so this throws
+        // before the report is built and the progress dialog opens.
+        String dmObjectName = getChosenAIModelName();
 
        
         // Build report string of all generic work objects desired
@@ -125,8 +150,35 @@
     
     /**
      * Lists the attribute importance models visible on the connection.
+     * <p>
+     * An empty list is no error here: the panel still opens, and only a publish is refused.
      */
     protected void loadDMObjectList(java.sql.Connection conn) {
     	m_dmObjectList = DMEMetadata.getInstance().getModelNames(conn, "ATTRIBUTE_IMPORTANCE");
     }
+
+    /**
+     * Gives the model to publish, exactly as the panel reports it.
+     *
+     * @return name of the chosen attribute importance model, never null or blank
+     * @throws Exception if no model is chosen; the text tells whether there was any to choose from
+     */
+    private String getChosenAIModelName() throws Exception {
+        String modelName = getDMObjectName();
+        if (isAIModelNamed(modelName))
+            return modelName;
+
+        // With an empty list there is nothing to pick, so asking the user to select a model
+        // would be no help.
+        boolean noModels = m_dmObjectList != null && m_dmObjectList.length == 0;
+        throw new Exception(noModels ? NO_AI_MODELS_MESSAGE : NO_AI_MODEL_CHOSEN_MESSAGE);
+    }
+
+    /**
+     * Tells whether the text names a model. Opening the panel and publishing share this test, so
+     * that both agree on when a model is missing.
+     */
+    private static boolean isAIModelNamed(String modelName) {
+        return modelName != null && modelName.trim().length() > 0;
+    }
 }
